Whether a news article is collected is held as a bare int in `News`, with 1 meaning collected. Every screen that reads or flips it repeats its own comparison against 0, and the detail screen hand-writes the 0/1 swap when the viewer taps like.

The entity should answer "is this collected?" as a yes/no and let callers set or flip that state directly, always storing 0 or 1. The existing int getter and setter, the JSON field and the parcel layout must keep working exactly as they do. This keeps the meaning of the flag in one place.

`News` carries nine fields, and only one of them, `have_lit_news_view`, can be changed after the object is built. The class comment says the flag is 1 when the viewer has collected the article. The field is exposed only as an int, through `getHave_lit_news_view` and `setHave_lit_news_view`. The setter's own comment says any int is accepted and nothing limits it to 0 or 1.

That leaves the meaning of the flag to the callers. The list adapter picks its label and heart icon with `item.have_lit_news_view == 0`. The detail activity tests the same expression for its background, and its like handler writes the two branches by hand: if the flag is 0 it stores 1, otherwise it stores 0. Then it posts the raw int on the event bus. Each of these places decides separately that "not zero" means collected. A new screen has to rediscover that rule.

What I want is a boolean view of the same state on the entity. I'll add `isCollected()`, which returns `have_lit_news_view != NOT_COLLECTED`. I'll add `setCollected(boolean)`, which stores either `COLLECTED` or `NOT_COLLECTED`. And I'll add `toggleCollected()`, which flips the state and returns the new one. The two constants, 1 and 0, name the values the class comment already documents. They are public so callers can compare against a name instead of a literal. Both are static, so Gson, which probably fills this class from the `getNews` response, skips them, and the parcel never sees them.

I deliberately read "collected" as "not zero" rather than "equals one". The screens already treat any non-zero value as collected. If the entity disagreed with them, a value such as 2 from the server would show a red heart in the list while `isCollected()` returned false. Matching the existing comparison keeps every screen and the entity in agreement for every possible int.

The code suggests an alternative: turn the field into a boolean, or change the getter's return type. That would break the Kotlin callers that compare the property with 0 and assign 0 or 1 to it. It would change what Gson expects in the JSON, and it would change the parcel layout, where the flag travels as an int. None of that is acceptable. The int getter and setter stay exactly as they are, and the boolean methods sit beside them.

I also considered clamping the int setter to 0 or 1. That would silently alter a value a caller deliberately passed in, and the setter's comment promises it doesn't. So the setter keeps accepting anything. Its comment will point to `setCollected` and `toggleCollected` as the way to store only 0 or 1. Only the new helpers normalise.

Some examples. With the flag at 0, `isCollected()` gives false, and `toggleCollected()` stores 1 and returns true. With the flag at 1, it stores 0 and returns false. With the flag at 2, `isCollected()` gives true, the same way the adapter's `== 0` test shows it as collected. `toggleCollected()` then stores 0 and returns false, which is exactly what the detail activity's hand-written if/else does for 2 today. After any toggle the flag is 0 or 1, so the int later posted in `CollectEvent` is always one of those two.

On Kotlin interop: `isCollected()` paired with `setCollected(boolean)` will appear to Kotlin as a property named `isCollected`. It doesn't collide with the `have_lit_news_view` property built from the existing accessor pair, so every current Kotlin line resolves as before. Callers can move to the boolean form one at a time, and nothing forces them to.

Parceling needs no new code, only a clarified comment. `writeToParcel` still sends the flag with `writeInt`, and the constructor still reads it with `readInt`, at the same position. So the stored format is untouched. Because the raw int goes through as stored, a 2 set through the int setter comes back as 2. `isCollected()` therefore gives the same answer on both sides of a parcel. I'll say that in the existing comment so nobody later "normalises" the flag during writing and breaks that guarantee.

Some comments become inaccurate and need fixing. The header comment says only the collected flag "has a setter". That flag now has three ways to change it, though it is still the only mutable field, so the sentence should say that instead. The class Javadoc should record the non-zero rule next to its description of 1 as collected.

A test should pin down a few things. First, `toggleCollected()` moves 0 to 1 and 1 to 0 and returns the new state, and it sends 2 to 0 with a false result. Second, `setCollected(true)` and `setCollected(false)` leave `getHave_lit_news_view()` at 1 and 0. Third, `setHave_lit_news_view(5)` still reads back as 5 and counts as collected. Finally, a parcel round trip should preserve the raw flag along with the other eight fields in their existing order.

@@ -1,7 +1,7 @@
 /*
  * A news article that can be passed as a Parcelable; of its nine fields only the collected flag
- * has a setter, and writeToParcel and the protected constructor move the fields in one fixed
- * order.
+ * can be changed, through its int setter or the boolean helpers beside it, and writeToParcel and
+ * the protected constructor move the fields in one fixed order.
  */
 package cn.elbenex.litedu.data.entity;
 
@@ -10,6 +10,7 @@
 
 /**
  * A news article; have_lit_news_view is 1 when the viewer collected it, release_timestamp is in seconds.
+ * isCollected reads any non-zero flag as collected, the same way the screens compare it against 0.
  */
 public class News implements Parcelable {
     private int id;
@@ -21,6 +22,16 @@
     private String author_logo;
     private String source;
     private String content;
+
+    /**
+     * Value of have_lit_news_view for an article the viewer has collected.
+     */
+    public static final int COLLECTED = 1;
+
+    /**
+     * Value of have_lit_news_view for an article the viewer has not collected.
+     */
+    public static final int NOT_COLLECTED = 0;
 
     public int getId() {
         return id;
@@ -39,10 +50,38 @@
     }
 
     /**
-     * Any int is accepted; nothing here limits it to 0 or 1.
+     * Whether the viewer has collected this article. Any value other than NOT_COLLECTED counts,
+     * so a flag outside 0 and 1 reads the same here as it does in the screens that compare it
+     * against 0.
+     */
+    public boolean isCollected() {
+        return have_lit_news_view != NOT_COLLECTED;
+    }
+
+    /**
+     * Any int is accepted; nothing here limits it to 0 or 1. Use setCollected or toggleCollected
+     * to store only COLLECTED or NOT_COLLECTED.
      */
     public void setHave_lit_news_view(int have_lit_news_view) {
         this.have_lit_news_view = have_lit_news_view;
+    }
+
+    /**
+     * Marks the article as collected or not, storing COLLECTED or NOT_COLLECTED.
+     */
+    public void setCollected(boolean collected) {
+        this.have_lit_news_view = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collected state and returns the new one. A flag holding any non-zero value counts
+     * as collected, so it becomes NOT_COLLECTED; afterwards the flag is always 0 or 1.
+     *
+     * @return true if the article is collected after the call
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public long getRelease_timestamp() {
@@ -79,7 +118,8 @@
         dest.writeString(this.logo);
         // The flag goes as an int and the timestamp as a long, matching readInt and readLong in
         // the constructor; a change of either type on one side alone would misread every field
-        // after it.
+        // after it. The flag goes as stored, so a value outside 0 and 1 set through the int
+        // setter comes back unchanged and isCollected answers the same on both sides.
         dest.writeInt(this.have_lit_news_view);
         dest.writeLong(this.release_timestamp);
         dest.writeString(this.author);
